Revoking a record throws the user back to the top of the list. Someone who has scrolled through several pages loses both the loaded rows and their place, and must scroll down again to revoke the next record. After a successful revoke, the list should show fresh data for everything already loaded and stay where the user was. If fetching that data fails, the current rows should stay and the next page asked for should not change. Swiping to refresh meanwhile should not disturb it, and scrolling should not request another page while any refresh is running.

When a revoke succeeds, undoRecordCallback shows its toast and calls onRefresh. That sets pageNO to 1 and asks for the first page, and loadBanChengPinData treats any answer that arrives while pageNO is 1 as a fresh start: it scrolls to position 0, clears mList and fills it with that one page. This is right for a swipe, but wrong for someone who has scrolled down to revoke a particular row.

Take 45 records with all three pages loaded, and a revoke on the row at position 30. Under the present lines the user ends up at position 0 with 20 rows and pageNO at 1, and has to load page 2 again to get back. What I want is pages 1, 2 and 3 fetched again, shown together in one step, with the same row at the top of the screen as before.

The cheap alternative is to drop the row from mList locally, since indexReturn already holds its position. I decide against it for two reasons. I don't know whether the server drops a revoked record from this query or returns it with another status, and the present reload works either way. And if the record does go, every later record moves up one place on the server, so the next load-more would skip one. Fetching the loaded pages again makes no assumption about either.

The pages have to be fetched one at a time. The observer receives a bare list of ScanRecordBean with no page number, so two answers under way at once could not be told apart. LiveData also keeps only its latest value while the activity is stopped, so an earlier page could be lost altogether. Asking for page 2 only once page 1 has been delivered avoids both. The cost is one round trip per loaded page, which I accept for an action that is confirmed by hand.

That makes it important to know what the running request is for. isLoading only says whether a load-more is running. I replace it with listRequest, which distinguishes nothing, a refresh, a load-more and a reload. loadBanChengPinData checks it first and hands reload answers to a separate collector, so the ordinary page 1 and append paths keep their logic.

The collector gathers rows in reloadRows and leaves mList alone until the last page is in. The user therefore never sees a half-filled list, and a failure halfway needs no repair. pageNO is not touched during the reload either. If page 2 of 3 fails, the error handler finds that the failed request was not a load-more, leaves pageNO as it was, and the old rows remain on screen. The revoked row may then still be visible until the next refresh, which is also what happens today when the reload of page 1 fails.

For the number of pages I count from mList rather than trusting pageNO. After a failed refresh pageNO sits at 1 while the old rows are still there, so pageNO would understate what the user has loaded. Rounding up by the page size gives 2 for 40 rows and 3 for 45, and I take at least 1 in case the list has just become empty. The duplicate page that a load-more can fetch after such a failed refresh is a separate matter, and I leave it alone.

The reload stops early when a page comes back with fewer than 20 rows. With 21 records loaded and the last one revoked, suppose the server now returns 20. Page 1 is full, page 2 is empty, and the result is 20 rows with isLast true. In the 45-record example, if the record disappears, the answers hold 20, 20 and 4 rows, giving 44 rows, pageNO at 3 and isLast true. If the server keeps the record, it is 45 rows with the same page and flag.

A revoke can also succeed while a load-more is still running. Today the cancel observer calls loadComplete, which clears isLoading although the page is still on its way, and onRefresh then makes that late page look like page 1. With a reload this would be worse, because the stray page would be collected as the first one. So the cancel observer now closes only the loading dialog, and the reload waits as reloadPending until the running request has answered or failed. Both the list observer and the error handler then give it its chance to start.

A swipe during the reload, or while one is waiting, needs no request of its own because fresh rows are already coming. onRefresh returns at once in that case, and loadComplete stops the spinner later. A load-more may now start only when no list request is running at all. This also closes a gap in the present lines, where a load-more can raise pageNO to 2 while a refresh is still out, so that page 1 is appended to the old rows. The adapter's footer is released by loadComplete, so a scroll that was turned away can ask again afterwards.

The list observer currently dismisses the loading dialog before it handles the rows. During a reload that would close the dialog after the first page. Each branch of loadBanChengPinData that finishes a request already ends in loadComplete, which dismisses the dialog, so I can drop the early call without leaving the dialog open.

For the scroll position I read the first visible position and its offset just before swapping the rows, then restore them with scrollToPositionWithOffset. A data change often keeps the position by itself, but I would rather state it, and the list may have become shorter than the old position, so I cap it at the last row. I use setNewData for the swap because the page 1 path does the same, which should also reset a footer that had reached its end. If nothing is left, the empty view is shown as it is today.

An error that belongs to the revoke itself still arrives through the same errorEvent as list errors, so one that lands during a load-more is still taken for the load-more's failure. That is how it works now, and telling the two apart probably needs a change in the view model, so I don't attempt it here.

A test with a fake view model should pin down the order of requests: with 40 rows loaded, a successful revoke asks for page 1, and asks for page 2 only after page 1 has been delivered. It should check that the rows stay unchanged until the second answer, that the first visible position survives, and that the next load-more asks for page 3. Further cases worth having are an error on page 2 that keeps all 40 rows, a revoke that succeeds during a load-more, a swipe during the reload that sends nothing, and a plain swipe that still returns to the top with one page.

@@ -2,9 +2,11 @@
  * Lists the user's report records page by page in a swipe-refresh list and lets a row be revoked
  * after a confirmation dialog. setListeners wires the view model's observers and then calls
  * onRefresh to request page 1. Each result goes through loadBanChengPinData, which replaces the
- * rows for page 1 and appends them for later pages. Load-more requests move pageNO forward while
- * isLoading is set, and the error handler moves it back. A revoke goes from the tvCancel tap to
- * the dialog, undoRecord, mCancelRecord and undoRecordCallback, which reloads page 1 on success.
+ * rows for page 1 and appends them for later pages. Load-more requests move pageNO forward, and
+ * the error handler moves it back; listRequest tells which kind of request is running. A revoke
+ * goes from the tvCancel tap to the dialog, undoRecord, mCancelRecord and undoRecordCallback. On
+ * success every page loaded so far is fetched again, one after another, and the rows are swapped
+ * in one step so that the user keeps their place in the list.
  */
 package com.welrevan.cyy.module.baogongjilu
 
@@ -31,6 +33,24 @@
 @Route(path = RouterPath.CYY_BAO_GONG_JI_LU_ATY)
 class BaoGongJiLuAty : BaseBeforeDetailActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        /** Rows in a full page, as the view model requests them. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * What the running list request is for. The results carry no page number, so this is what
+     * tells the observers how to use an answer.
+     */
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE,
+
+        /** One of the pages fetched again after a revoke. */
+        RELOAD
+    }
+
     private val TAG = BaoGongJiLuAty::class.java.simpleName
     /**
      * Becomes true when a page brings fewer than 20 rows or a later page comes back empty; after
@@ -40,15 +60,30 @@
     private lateinit var binding: AtyBgjlBinding
     private lateinit var mViewModel: BgjlViewModel
     /**
-     * The page last requested; 1 marks a refresh, which makes the list handler clear the old rows
-     * before adding new ones.
+     * The page last requested by a refresh or a load-more; 1 marks a refresh, which makes the list
+     * handler clear the old rows before adding new ones. A reload after a revoke leaves it alone
+     * until all its pages have arrived.
      */
     private var pageNO = 1
     /**
-     * True only while a load-more request is running; it stops pageNO from being raised twice and
-     * tells the error handler whether to roll the page back.
-     */
-    private var isLoading = false
+     * The list request now running; it stops pageNO from being raised twice and tells the error
+     * handler whether to roll the page back.
+     */
+    private var listRequest = ListRequest.NONE
+    /**
+     * True from a successful revoke until its reload starts, which has to wait for any list
+     * request that is still running.
+     */
+    private var reloadPending = false
+    /**
+     * The page the reload is waiting for, and the last page it has to fetch.
+     */
+    private var reloadPage = 0
+    private var reloadPageCount = 0
+    /**
+     * Rows gathered by the reload; they reach mList only when the last page is in.
+     */
+    private val reloadRows = ArrayList<ScanRecordBean>()
     private var mList = ArrayList<ScanRecordBean>()
     private var mAdapter = BgjlAdapter()
     private lateinit var notDataView: View
@@ -86,32 +121,37 @@
         mAdapter.onItemChildClickListener = this
 
         mViewModel.errorEvent.observe(this) {
-            // Read before loadComplete clears the flag.
-            val wasLoadingMore = isLoading
+            // Read before loadComplete resets it.
+            val failedRequest = listRequest
             loadComplete()
             if (Validate.isEmptyOrNullList(mList) && 1 == pageNO) {
                 mAdapter.setEmptyView(notDataView)
             }
             // Example: load-more raised pageNO from 2 to 3 and the request failed, so pageNO
-            // returns to 2 and the next scroll asks for page 3 again.
-            if (wasLoadingMore && pageNO > 1) {
+            // returns to 2 and the next scroll asks for page 3 again. A failed reload has changed
+            // neither pageNO nor mList, so the old rows simply stay.
+            if (ListRequest.LOAD_MORE == failedRequest && pageNO > 1) {
                 pageNO--
             }
             indexReturn = -1
             ToastUtil.showAndLog(it.debugInfo)
+            startPendingReload()
         }
 
         mViewModel.mListData?.observe(this, object : Observer<List<ScanRecordBean>> {
             override fun onChanged(it: List<ScanRecordBean>) {
                 if (binding.recyclerView == null) return
-                dissmissLoadingDialog()
+                // The loading dialog is closed by loadComplete, so it stays up between the pages
+                // of a reload.
                 loadBanChengPinData(it)
+                startPendingReload()
             }
         })
 
         mViewModel.mCancelRecord?.observe(this, object : Observer<UndoRecordBean> {
             override fun onChanged(it: UndoRecordBean) {
-                loadComplete()
+                // Only the dialog belongs to the revoke; a list request may still be running.
+                dissmissLoadingDialog()
                 undoRecordCallback(it)
             }
         })
@@ -166,21 +206,42 @@
     }
 
     private fun undoRecordCallback(it: UndoRecordBean) {
-        // A reportStatus of 1 means the revoke succeeded and page 1 is reloaded; any other value
-        // shows the server's failMsg.
+        // A reportStatus of 1 means the revoke succeeded and the loaded pages are fetched again;
+        // any other value shows the server's failMsg.
         if (1 == it.reportStatus) {
             ToastUtil.show("撤销成功")
-            onRefresh()
+            reloadPending = true
+            startPendingReload()
         } else {
             ToastUtil.show(it.failMsg)
         }
         indexReturn = -1
     }
 
+    /**
+     * Starts the reload that a revoke asked for, unless another list request is still running; the
+     * observers call this again when that request has ended.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || ListRequest.NONE != listRequest) return
+        reloadPending = false
+        listRequest = ListRequest.RELOAD
+        // Counted from the rows, because pageNO is 1 after a failed refresh even if more pages
+        // are still shown. Example: 45 rows make 3 pages.
+        reloadPageCount = ((mList.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        reloadPage = 1
+        reloadRows.clear()
+        showLodingDialog()
+        mViewModel.queryMyScanRecord(reloadPage)
+    }
+
     override fun onRefresh() {
+        // A reload already brings fresh rows; loadComplete stops the spinner when it ends.
+        if (reloadPending || ListRequest.RELOAD == listRequest) return
         showLodingDialog()
         // Resetting to 1 makes loadBanChengPinData clear the list when the result arrives.
         pageNO = 1
+        listRequest = ListRequest.REFRESH
         mViewModel.queryMyScanRecord(pageNO)
     }
 
@@ -188,9 +249,9 @@
         if (isLast) {
             mAdapter.loadMoreEnd()
         } else {
-            if (!isLoading) {
+            if (ListRequest.NONE == listRequest) {
                 //没在加载中
-                isLoading = true
+                listRequest = ListRequest.LOAD_MORE
                 pageNO++
                 mViewModel.queryMyScanRecord(pageNO)
             }
@@ -200,9 +261,13 @@
     /**
      * Example with 45 records: pages of 20, 20 and 5 rows are appended, and the third page sets
      * isLast because 5 < 20, the page size the view model requests. An empty page 1 shows the
-     * empty view and returns early.
+     * empty view and returns early. Pages of a reload go to collectReloadedPage instead.
      */
     private fun loadBanChengPinData(it: List<ScanRecordBean>?) {
+        if (ListRequest.RELOAD == listRequest) {
+            collectReloadedPage(it)
+            return
+        }
         if (1 == pageNO) {
             binding.recyclerView?.scrollToPosition(0)
             mList.clear()
@@ -219,22 +284,64 @@
             }
         } else {
             mList.addAll(it)
-            isLast = it.size < 20
+            isLast = it.size < PAGE_SIZE
         }
         mAdapter.replaceData(mList)
         loadComplete()
     }
 
     /**
-     * Clears every loading sign at once (swipe spinner, loading dialog, isLoading and the
-     * adapter's load-more footer); every success and error path calls it.
+     * Clears every loading sign at once (swipe spinner, loading dialog, listRequest and the
+     * adapter's load-more footer); every finished list request and every error calls it, but not
+     * the single pages inside a reload.
      */
     private fun loadComplete() {
         if (binding.recyclerView == null) return
         binding.refresh.isRefreshing = false
         dissmissLoadingDialog()
-        isLoading = false
+        listRequest = ListRequest.NONE
         mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Keeps one page of the reload and asks for the next. A short page means the server has no
+     * more rows, so the reload ends there even if more pages were loaded before.
+     */
+    private fun collectReloadedPage(it: List<ScanRecordBean>?) {
+        val rows = it.orEmpty()
+        reloadRows.addAll(rows)
+        val isShortPage = rows.size < PAGE_SIZE
+        if (!isShortPage && reloadPage < reloadPageCount) {
+            reloadPage++
+            mViewModel.queryMyScanRecord(reloadPage)
+        } else {
+            showReloadedRows(isShortPage)
+        }
+    }
+
+    /**
+     * Swaps the gathered rows in and puts the list back where the user left it.
+     */
+    private fun showReloadedRows(isShortPage: Boolean) {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Read before the rows change.
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+        val offset = if (null == firstView) 0 else manager.getDecoratedTop(firstView) - binding.recyclerView.paddingTop
+
+        pageNO = reloadPage
+        isLast = isShortPage
+        mList.clear()
+        mList.addAll(reloadRows)
+        reloadRows.clear()
+        mAdapter.setNewData(mList)
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(notDataView)
+        } else if (position >= 0) {
+            // The list may have become shorter than the old position.
+            manager.scrollToPositionWithOffset(position.coerceAtMost(mList.size - 1), offset)
+        }
+        loadComplete()
     }
 
     override fun getTitleStr(): String {
